The rule that splits forms into the 市委 group (types above 4, shown in llShiwei) and the 市政府 group (types 4 and below, shown in llShizhengfu) is written out by hand in several places. The filter compares types against 4, the single-form branch picks a container with its own comparison, and the two-form start-up and both segment buttons each repeat the same visibility, selection and current-form logic. Any change to the grouping or to segment switching has to be copied everywhere. The grouping rule and segment switching should each live in one place, with the screen behaving exactly as it does now.

The activity has one idea at its centre: a processing form belongs either to the 市委 side or to the 市政府 side, and the dividing line is the form type, with everything above 4 on the 市委 side. That idea is spelled out in raw comparisons in several spots of initViews and onViewClicked. The filter loop compares `(forms.get(j).getFormType() > 4) == (forms.get(i).getFormType() > 4)`. The single-form branch has its own if/else on `currentForm.getFormType() <= 4` to choose between llShizhengfu and llShiwei. The two-form branch and both segment buttons each test `forms.get(0).getFormType() > 4` to decide which index becomes currentForm.

The segment switching is the larger duplication. The btn_swbwd case sets llShiwei visible, llShizhengfu gone, selects btnSwbwd, deselects btnBwd, points currentLayout at llShiwei and then picks currentForm with an if/else. The btn_bwd case is the exact mirror, with the if/else branches swapped so that it picks the other index. The two-form start-up in initViews does a subset of the same thing for the 市委 side: it sets the same two visibilities, selects btnSwbwd, assigns currentLayout and repeats the same if/else. These three copies have to stay in step, because buildOtherColumns reads views from currentLayout but takes DocFormSortID, FormType and ID from currentForm. If one copy drifted, the request would mix one form's fields with another form's identity.

I want two small predicates and one switching routine. `isShiwei(form)` answers whether a form's type is above 4, and `containerFor(form)` returns llShiwei for such forms and llShizhengfu otherwise. `selectSegment(boolean shiwei)` sets both container visibilities, both button selections, currentLayout and currentForm from the one flag. The current form is chosen as forms.get(0) when its group matches the requested side, and forms.get(1) otherwise. That reproduces both existing if/else blocks. For the 市委 side the old rule was "index 0 if its type is above 4, else index 1", and `isShiwei(forms.get(0)) == true` gives the same answer. For the 市政府 side the old rule was "index 1 if index 0 is above 4, else index 0", and `isShiwei(forms.get(0)) == false` picks index 0 exactly when its type is 4 or less.

Two worked cases confirm this. With the two forms of types 6 and 2, pressing btn_bwd today finds that index 0 has type 6, above 4, and takes index 1, the type 2 form, with currentLayout llShizhengfu. Under the new routine, isShiwei of the type 6 form is true, which does not match false, so it also takes index 1 and sets currentLayout to llShizhengfu. With types 3 and 8, pressing btn_swbwd today takes index 1 because 3 is not above 4. The new routine sees isShiwei false against a requested true and also takes index 1, the type 8 form.

The filter keeps its shape, and only its comparison goes through isShiwei. As a check, take types 1, 9, 3 and 6. Type 9 is dropped as out of range. Type 3 then meets type 1 in the same group and index 0 is removed. Type 6 meets type 3 in a different group and stays. The list ends as 3 and 6 under both the old and the new comparison, because the predicate is the same expression.

The single-form branch becomes `currentLayout = containerFor(currentForm)`. The old if/else put types 4 and below into llShizhengfu and everything else into llShiwei. containerFor returns llShiwei for types above 4 and llShizhengfu otherwise, which is the same partition. The filter has already removed anything outside 1 to 8, so no other value reaches it.

In the two-form start-up, the block of visibility calls, the btnSwbwd selection, the currentLayout assignment and the if/else collapse into a call to `selectSegment(true)` after the two showForm calls. Two details differ from the old sequence, and I have checked both. First, the visibility calls now run after showForm rather than before. showForm inflates a layout and hands the filling to a fill method that only posts a Runnable to the handler, so no view is attached yet either way. The order of visibility and posting therefore makes no visible difference. Second, the routine also calls btnBwd.setSelected(false), which the start-up never did. A freshly inflated button is not selected, so this writes the value it already has. llSegment.setVisibility(View.VISIBLE) stays in initViews, because the segment bar is a property of "two forms exist" and not of which side is selected.

I considered a larger route: having showForm pick its target container through containerFor, or moving the handler posting and the removeAllViews/addView pair out of the seven fill methods. Those touch how views are attached and when, and the fill methods' own comments describe that timing. Reworking them would mix a behavioural question into what should be a pure consolidation. showForm's switch already states one container per case, which is easy to read against the layout names. I leave it alone and keep this change to group membership and segment selection.

I also leave the odd empty-list path unchanged. When no forms survive the filter, the else branch still calls forms.get(0). That throws into the catch, so the rest of initViews is skipped and the submit button is never shown. That is existing behaviour that the surrounding comments rely on, and consolidating the grouping rule should not quietly change it.

The comments need care. The click-handler comments still hold: the 市委 case makes the form with a type above 4 current and is reachable only with exactly two forms, and the 市政府 case mirrors it. I keep them on the cases. The start-up comment about the 市委 segment starting selected is reworded so that it still explains why index 1 is safe, namely that the filter leaves one form from each group. selectSegment carries a doc comment that states the precondition of exactly two forms, since it indexes forms at 1 whenever index 0 belongs to the other side, just as the old click handlers did.

Nothing outside the class can notice the difference. The generated view binding calls onViewClicked with the clicked view, and that entry point keeps its signature and its per-id behaviour. The detail screen that starts this activity passes the same "response" extra, and parsing is untouched. The new helpers are private, so no other file can come to depend on them. The request body built in buildOtherColumns is also untouched, because currentLayout and currentForm end up with the same values in every path.

A test should pin down the pairing for all four orderings of one 市委 and one 市政府 form: a low type first, a high type first, and each segment button pressed. It should assert that currentLayout and currentForm always describe the same side. A second case should cover a single form of type 7 and a single form of type 4, checking that currentLayout lands on llShiwei and llShizhengfu respectively. A third should run the filter on a mixed list such as 1, 9, 3, 6 and confirm that 3 and 6 remain.

@@ -116,7 +116,7 @@
                     // Each container shows one form, so a later form of a group replaces the
                     // earlier one here too, and at most one form of each group remains.
                     for (int j = 0; j < i; j++) {
-                        if ((forms.get(j).getFormType() > 4) == (forms.get(i).getFormType() > 4)) {
+                        if (isShiwei(forms.get(j)) == isShiwei(forms.get(i))) {
                             forms.remove(j);
                             i--;
                             break;
@@ -137,29 +137,17 @@
                     // user can press submit.
                     showForm(forms.get(0));
                     currentForm = forms.get(0);
-                    if (currentForm.getFormType() <= 4) {
-                        currentLayout = llShizhengfu;
-                    } else {
-                        currentLayout = llShiwei;
-                    }
+                    currentLayout = containerFor(currentForm);
                 } else if (forms.size() == 2) {
                     // Both forms are filled at once, each into its own container. Switching
                     // segments only changes visibility, so edits made in the hidden form stay in
                     // its views, but only the form in currentLayout is submitted.
                     llSegment.setVisibility(View.VISIBLE);
-                    llShiwei.setVisibility(View.VISIBLE);
-                    llShizhengfu.setVisibility(View.GONE);
-                    btnSwbwd.setSelected(true);
                     showForm(forms.get(0));
                     showForm(forms.get(1));
                     // The 市委 segment starts selected, so the current form is whichever of the two
                     // has a type above 4. The filter above leaves one form from each group.
-                    currentLayout = llShiwei;
-                    if (forms.get(0).getFormType() > 4) {
-                        currentForm = forms.get(0);
-                    } else {
-                        currentForm = forms.get(1);
-                    }
+                    selectSegment(true);
 
                 }
             } else {
@@ -188,32 +176,12 @@
             // only while the segment bar is visible, that is, with exactly two forms, so index 1
             // exists.
             case R.id.btn_swbwd:
-                llShiwei.setVisibility(View.VISIBLE);
-                llShizhengfu.setVisibility(View.GONE);
-                btnSwbwd.setSelected(true);
-                btnBwd.setSelected(false);
-                currentLayout = llShiwei;
-
-                if (forms.get(0).getFormType() > 4) {
-                    currentForm = forms.get(0);
-                } else {
-                    currentForm = forms.get(1);
-                }
+                selectSegment(true);
                 break;
             // Mirror of the case above: shows the 市政府 side and picks the form with a type of 4 or
             // less.
             case R.id.btn_bwd:
-                llShiwei.setVisibility(View.GONE);
-                llShizhengfu.setVisibility(View.VISIBLE);
-                btnSwbwd.setSelected(false);
-                btnBwd.setSelected(true);
-                currentLayout = llShizhengfu;
-
-                if (forms.get(0).getFormType() > 4) {
-                    currentForm = forms.get(1);
-                } else {
-                    currentForm = forms.get(0);
-                }
+                selectSegment(false);
                 break;
             // Saving happens only after the user confirms. The negative button adds no action
             // beyond the dialog closing itself.
@@ -240,6 +208,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gongwen_banwendan;
+    }
+
+    /**
+     * Types 5–8 belong to the 市委 group shown in llShiwei, types 1–4 to the 市政府 group shown in
+     * llShizhengfu.
+     */
+    private boolean isShiwei(GongwenDetailResponse.BanwendanBean form) {
+        return form.getFormType() > 4;
+    }
+
+    private LinearLayout containerFor(GongwenDetailResponse.BanwendanBean form) {
+        return isShiwei(form) ? llShiwei : llShizhengfu;
+    }
+
+    /**
+     * Shows one side of the segment bar and makes that side's form current, keeping currentLayout
+     * and currentForm paired. Only valid with exactly two forms, one from each group, so index 1
+     * exists.
+     */
+    private void selectSegment(boolean shiwei) {
+        llShiwei.setVisibility(shiwei ? View.VISIBLE : View.GONE);
+        llShizhengfu.setVisibility(shiwei ? View.GONE : View.VISIBLE);
+        btnSwbwd.setSelected(shiwei);
+        btnBwd.setSelected(!shiwei);
+        currentLayout = shiwei ? llShiwei : llShizhengfu;
+        currentForm = isShiwei(forms.get(0)) == shiwei ? forms.get(0) : forms.get(1);
     }
 
     /**
